In landscape, the full screen plan's controls overlay hides itself only after a rotation. When a tap on the plan brings the overlay back, no countdown starts, so it keeps covering the plan, and a second tap does not dismiss it. A countdown left over from an earlier rotation can also hide the overlay too early.

Every time the overlay appears in landscape, it should hide four seconds later, counted from that appearance. A tap while it is showing should dismiss it. While a pin is being placed, it should neither time out nor be dismissed by a tap; the four seconds should start once placing ends.

The landscape branch of onConfigurationChanged is the only place I find that schedules a hide. It calls setControlsVisible(true) and then posts a lambda to binding.root that calls setControlsVisible(false) after 4000L milliseconds. The click handler, onPlanImageClick, also calls setControlsVisible(true) in landscape, but it schedules nothing. The same overlay therefore has a limited life after a rotation and an open-ended one after a tap.

The second weakness is in the posted lambda itself. It is anonymous and no reference to it is kept, so nothing can cancel it. The portrait branch hides the overlay, but a hide that was scheduled earlier stays in the queue. If the device returns to landscape soon enough, the old lambda runs against an overlay that has only just appeared.

Some concrete times show both problems. Suppose the device enters landscape at 0 s and the user taps the plan at 10 s. Under the present lines the overlay hides at 4 s, comes back at 10 s, and the tap leaves no timer that would remove it. Under the new lines the tap at 10 s starts a countdown and the overlay hides at 14 s. If the user taps again at 12 s, it hides at 12 s instead.

Now suppose the device enters landscape at 0 s, goes to portrait at 1 s and returns to landscape at 2 s. Today the first lambda fires at 4 s, which is only two seconds after the overlay reappeared, and the second one fires at 6 s with nothing left to do. With a single cancellable countdown, the change to portrait drops the first hide, and the overlay goes away at 6 s, a full four seconds after it came back.

I could copy the postDelayed call into the click handler, but that would make the stale timers worse, because every tap would add another anonymous hide. Instead I tie the countdown to setControlsVisible, which both branches and the click handler already call. Each call first removes the pending hide, and it schedules a new one only if the overlay ends up visible. The orientation branches then need no timer code of their own, and any other caller that hides the overlay through this function also clears the countdown.

For cancelling to work, the hide has to be one kept Runnable, so hideControls becomes a field. I also move the scheduling from binding.root to a Handler on the main looper. View.removeCallbacks reaches the window's handler only while the view is attached, and by the time onDestroyView runs the fragment's view has normally been removed from its container. A hide posted through the root could therefore survive and act on the next view if the fragment's view is recreated within four seconds. A handler owned by the fragment does not depend on attachment, so onDestroyView can reliably drop the pending hide.

Placing a pin needs separate treatment. A tap in that mode is meant to choose a position, so treating it as a request to dismiss the overlay would make the controls flicker as the user adjusts the pin. The overlay also probably carries the title that tells the user what to do. The click handler therefore always asks for the overlay to be shown while viewModel.isAddingPin is true, and it toggles only otherwise. The countdown likewise does not start in that mode.

That rule means the countdown also depends on when the mode changes, not only on when the overlay is shown. If the user starts placing a pin two seconds after a rotation, the hide that is already scheduled must be dropped. When placing ends with the overlay still up, a fresh four seconds must begin, or the overlay would stay indefinitely. I handle both by re-evaluating the countdown at the end of setAddingPin, next to updateTitle and updateVisibility, where isAddingPin already holds its new value. This also changes one present result: a rotation to landscape during placement no longer hides the overlay after four seconds.

To decide whether a tap shows or dismisses, I read the visibility of controlsOverlay rather than keep a separate Boolean. The view is the only true record of the state, and a second flag could drift from it when the view is recreated. This relies on VisibilityUtils.visibilityOf(true, true) returning View.VISIBLE, which its use for showing the overlay already implies. If binding is null, the check is false, so a late callback after the view is gone schedules nothing.

In portrait the overlay is hidden, so a change of pin mode there only removes a countdown that does not exist and starts none. The click handler keeps its landscape check, so a tap in portrait still leaves the controls alone. Taps still go through tapDebouncer, so the debouncing of clicks stays where it is. The delay itself remains 4000L; it only moves into a named field.

The two comments that would become false need mending. The comment on onPlanImageClick says that clicks only bring the overlay back, and the one on onDestroyView mentions only the binding and the detector. The public surface of the fragment does not change. TaskDetailActivity relies on tag() and on the fragment's type, and neither is affected.

A test should drive the main looper's clock. It should pin down that a tap in landscape shows the overlay, that it is still visible just before four seconds and hidden after them, and that a second tap hides it at once. It should repeat the landscape, portrait, landscape sequence and check that the overlay outlives the first rotation's deadline. Finally, it should enter placing mode with the overlay up, advance well past four seconds, check that the overlay is still there, leave the mode, and check that it hides four seconds later. Tests that tap twice have to leave enough time between the taps for the debouncer.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -70,6 +72,19 @@
     private val tapDebouncer = Debouncer(3)
 
     /**
+     * Runs the countdown that hides the landscape controls. It is owned by the fragment rather
+     * than by the root view, so a pending hide can be cancelled even after the view is detached.
+     */
+    private val controlsHandler = Handler(Looper.getMainLooper())
+
+    private val controlsHideDelayMs = 4000L
+
+    /**
+     * Held as a field so the same instance that was posted can be removed again.
+     */
+    private val hideControls = Runnable { setControlsVisible(false) }
+
+    /**
      * Both callbacks route into handleResponse; they are held as fields so every remove or save
      * request gets the same lambda instance.
      */
@@ -334,6 +349,8 @@
             viewModel.editingExistingPin.value = hadPin
             updateTitle()
             updateVisibility()
+            // Entering the mode holds visible controls in place; leaving it lets them time out.
+            restartControlsCountdown()
         }
     }
 
@@ -355,14 +372,9 @@
 
             Configuration.ORIENTATION_LANDSCAPE -> {
                 setPanelVisible(false)
+                // Showing the controls also starts the countdown that hides them again.
                 setControlsVisible(true)
                 updateVisibility()
-
-                // In landscape the controls overlay shows on rotation and hides itself four
-                // seconds later.
-                binding?.root?.postDelayed({
-                    setControlsVisible(false)
-                }, 4000L)
             }
         }
 
@@ -390,10 +402,30 @@
         )
     }
 
+    /**
+     * Every call replaces the pending countdown, so the controls stay for the full delay after
+     * they were last shown and an earlier countdown never hides them too soon.
+     */
     private fun setControlsVisible(visible: Boolean) {
         binding?.controlsOverlay?.setVisibility(
             VisibilityUtils.visibilityOf(visible, true)
         )
+        restartControlsCountdown()
+    }
+
+    private fun areControlsVisible(): Boolean {
+        return binding?.controlsOverlay?.getVisibility() == View.VISIBLE
+    }
+
+    /**
+     * Drops any pending hide and schedules a new one only when the controls are visible and no
+     * pin is being placed.
+     */
+    private fun restartControlsCountdown() {
+        controlsHandler.removeCallbacks(hideControls)
+        if (areControlsVisible() && !viewModel.isAddingPin) {
+            controlsHandler.postDelayed(hideControls, controlsHideDelayMs)
+        }
     }
 
     private fun setMarkerVisible(visible: Boolean) {
@@ -417,23 +449,26 @@
     }
 
     /**
-     * Releases the binding and detector so nothing keeps the destroyed view hierarchy alive.
+     * Cancels the controls countdown so it cannot act on a later view, and releases the binding
+     * and detector so nothing keeps the destroyed view hierarchy alive.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        controlsHandler.removeCallbacks(hideControls)
         binding = null
         gestureDetector = null
     }
 
     /**
-     * Clicks pass through the debouncer, and only in landscape do they bring the controls overlay
-     * back.
+     * Clicks pass through the debouncer, and only in landscape do they show the controls overlay
+     * or, when it is already showing, dismiss it.
      */
     private fun onPlanImageClick() {
         tapDebouncer.submit(object : Debouncer.Action {
             override fun perform() {
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    setControlsVisible(true)
+                    // A tap while adding a pin chooses its position, so it never dismisses.
+                    setControlsVisible(viewModel.isAddingPin || !areControlsVisible())
                 }
             }
         })
